Deleting a content or meta index removes only that index's own folder. The subfolder that held it and the index folder above stay on disk even when nothing is left in them, so locations whose indexes have all been cleared keep empty folders forever. Once the last index goes, these empty folders should go too. Never remove the location's own folder, a folder that still holds anything, a linked folder, or one already opened as an index itself. Opening an index while another is being deleted must stay safe, even if it has to wait.

The delete method resolves a location to a File, checks that it exists and calls FileTools.delete on it. Nothing looks at the folders above. For a content or meta index there are always at least two of those that belong to the storage and not to the location: the subfolder for the kind of index, and the index folder that contains it. They come into being when an index is opened, because openDirectory creates the resolved path first, and deleting that content or meta index does not take them away again.

The example in the comment on resolveFile shows it well. With /srv, a, idx, content and f the index lives in /srv/a/idx/content/f. Deleting it today leaves /srv/a/idx/content and /srv/a/idx behind, the first empty and the second holding nothing but the first if f was the only index there. With the new behaviour content goes, then idx goes, and /srv/a stays. If a second index g sits beside f, content still holds g, so the walk ends at its first step and both containers remain.

The first question is where to stop. The location's directory is not the storage's to remove: it probably holds the files that are being indexed, and even when it is empty it may be a drop folder that somebody expects to find. So the boundary has to be exactly basePath plus the directory, excluded from removal.

A bare File does not tell me where that boundary is. Walking up until a folder is called indexDirName looks tempting, but a location directory or a file name may contain the same word, and a guess that misses would climb too far. The one place that knows the boundary for certain is resolveFile, which builds the location folder as its first step. I therefore let it return a small File subclass, NestedIndexFile, that carries that folder along. It is still a File with the same path, so the declared return type and the cast in openDirectory and deleteDirectory hold.

A location resolved through resolveBaseFile needs none of this. Its path is the index folder itself, for example /srv/a/idx, and the folder directly above is already the location. It keeps returning a plain File, and the delete method only cleans up when it receives the nested kind. If some accept implementation were to rebuild the File and not hand it through, the cleanup would simply not happen, which is today's result; I expect they pass it through, but that is worth checking.

Removing each container relies on File.delete, which refuses a directory that still has entries. That is better than listing the folder first and then deleting it recursively, because there is no gap between looking and acting in which another index could be lost. The loop ends at the first refusal, since a parent of a folder that stays cannot be empty either.

Symbolic links are the exception to that refusal. On Unix-like systems File.delete on a link removes the link itself, whatever the target holds. An administrator who has linked the content folder to a larger disk would lose the link, and with it sight of every sibling index, after one deletion. So the walk stops at a linked folder. I compare the canonical form of the folder with its canonical parent plus its name, which needs nothing beyond java.io.

Removing containers also creates a race that does not exist now. Suppose one thread opens g while another deletes f. If the content folder is found empty just before g is created inside it, the opening thread has its parent pulled away. Since deleting a content or meta index never removes its containers today, openDirectory has no reason to guard against this. Now it does, so creating and opening happen under the same lock as deleting and cleaning up.

The lock alone does not cover one further case. The index folder can itself be an index, through the base resolution, and a directory that has just been opened may have no files in it yet. Deleting the last content index at that moment would find /srv/a/idx empty and remove it, although a caller holds a Directory on it and is about to write. The same could happen with file names that contain a separator, where one index folder lies inside another. I therefore remember which folders have been opened and let the walk stop at any of them.

That record must not outlive the folders. Deleting an index drops its own entry, and also every entry beneath it, because deleting /srv/a/idx takes any content and meta indexes inside with it. Stale entries would do no harm to data, they would only keep empty folders around and hold a little memory, but cleaning them takes only a short pass over the set. Entries are dropped even when the folder no longer exists, so a location removed by hand is forgotten as well.

I make the set static and use it as the lock. The folders are shared by the whole process, and two storage objects built on the same deploy path would otherwise not see each other's openings. The price is that an opening waits while a deletion runs, in any storage of the process. Deleting an index is mostly unlinking a modest number of files, so I accept that in exchange for a simple rule. Resolving the location stays outside the lock, so code in accept never runs while it is held. A second process working on the same tree is not protected by this.

Cleanup is secondary to the deletion. By the time it starts, the index is gone, and a caller should not receive an IndexException because an empty folder could not be examined. A refused delete just ends the loop, and an IOException from the canonical path lookup is swallowed with the folder left in place. Errors from FileTools.delete itself still reach the existing catch and are wrapped as before.

Opening an index again after its containers have gone should need nothing new. The comment in openDirectory says the folder is created because its path may not exist yet, and the very first index of a location already meets a path with those levels missing. Deleting a location whose folder is absent still does no removal at all, so it succeeds quietly as now and does not sweep up empty containers left from earlier deletions.

A test should work in a temporary deploy path and pin down the boundary first: open and delete the only content index, then assert that the content and index folders are gone while the location folder remains. A second case opens two content indexes and deletes one, expecting the other's folder to survive; a third has one content and one meta index and expects the index folder to stay until both are deleted. A fourth opens the base index without writing anything, deletes the content index next to it, and expects the index folder to stay. Where the platform allows links, a linked content folder should still be there after its last index is deleted.

@@ -3,7 +3,8 @@
  * Location is given this object as its visitor, and one of the resolve methods builds the File
  * under the deploy path. openDirectory and deleteDirectory then create or remove that folder.
  * Every folder lies under basePath/<location dir>/<indexDirName>, and content and meta indexes sit
- * one level deeper.
+ * one level deeper. When the last of those is deleted, the empty folders between it and the location
+ * dir are removed as well. The location dir itself is never removed.
  */
 package com.elrorio.inet.mft.subsystems.searching;
 
@@ -12,6 +13,10 @@
 import com.elrorio.util.Visitable;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
@@ -23,6 +28,14 @@
         FilePathQueryVisitor {
 
     /**
+     * Folders that were opened as an index and not deleted since. Such a folder may still be empty
+     * while somebody is about to write to it, so it is never removed as an empty container. The set
+     * is also the lock that keeps opening and deleting apart, and it is shared by all storages
+     * because they may work on the same deploy path.
+     */
+    private static final Set<File> openedFolders = new HashSet<File>();
+
+    /**
      * Set once in the constructor, and each is asserted non-null there.
      */
     private final String basePath;
@@ -30,6 +43,22 @@
     private final String contentDir;
     private final String metaDir;
 
+
+    /**
+     * The folder of a content or meta index, which also knows the location dir it belongs to. The
+     * folders between the two exist only to hold indexes.
+     */
+    private static class NestedIndexFile extends File {
+
+        private static final long serialVersionUID = 1L;
+
+        private final File locationDir;
+
+        NestedIndexFile(File parent, String child, File locationDir) {
+            super(parent, child);
+            this.locationDir = locationDir;
+        }
+    }
 
     public IndexStorage(String deployPath, String indexDirName, String contentDirName, String metaDirName) {
         Assert.notNull(deployPath);
@@ -49,8 +78,13 @@
             File path = (File) conditions.accept(this);
             // The folder is created before opening, so an index can be written to a location whose
             // path did not exist yet.
-            FileTools.createDirectory(path);
-            return FSDirectory.getDirectory(path);
+            // The lock keeps a running delete from removing the parent folders in between.
+            synchronized (openedFolders) {
+                FileTools.createDirectory(path);
+                Directory directory = FSDirectory.getDirectory(path);
+                openedFolders.add(path);
+                return directory;
+            }
         } catch (Exception e) {
             throw new IndexException(e);
         }
@@ -59,20 +93,69 @@
     public void deleteDirectory(Location conditions) throws IndexException {
         try {
             File path = (File) conditions.accept(this);
-            // Only an existing folder is deleted, so clearing a location that was never indexed
-            // succeeds without error.
-            if (path.exists()) {
-                FileTools.delete(path, true);
+            synchronized (openedFolders) {
+                // Only an existing folder is deleted, so clearing a location that was never indexed
+                // succeeds without error.
+                if (path.exists()) {
+                    FileTools.delete(path, true);
+                    if (path instanceof NestedIndexFile) {
+                        removeEmptyContainers((NestedIndexFile) path);
+                    }
+                }
+                forgetFolder(path);
             }
         } catch (Exception e) {
             throw new IndexException(e);
         }
     }
 
+    /**
+     * Removes the folders above a deleted index, from the inside out, up to but not including the
+     * location dir. Stops at the first folder that is opened as an index, is a link or is not
+     * empty. Must be called with the lock on openedFolders held.
+     */
+    private static void removeEmptyContainers(NestedIndexFile path) {
+        try {
+            File folder = path.getParentFile();
+            while (folder != null && !folder.equals(path.locationDir)) {
+                // File.delete refuses a folder that still has entries, but it would remove a link
+                // whatever the link points to.
+                if (openedFolders.contains(folder) || isLink(folder) || !folder.delete()) {
+                    return;
+                }
+                folder = folder.getParentFile();
+            }
+        } catch (IOException e) {
+            // The index itself is gone already, so a folder that cannot be examined just stays.
+        }
+    }
+
+    private static boolean isLink(File folder) throws IOException {
+        File parent = folder.getAbsoluteFile().getParentFile().getCanonicalFile();
+        File expected = new File(parent, folder.getName());
+        return !expected.getCanonicalFile().equals(expected);
+    }
+
+    /**
+     * Drops the given folder and everything below it from openedFolders.
+     */
+    private static void forgetFolder(File path) {
+        for (Iterator<File> it = openedFolders.iterator(); it.hasNext();) {
+            File current = it.next();
+            while (current != null && !current.equals(path)) {
+                current = current.getParentFile();
+            }
+            if (current != null) {
+                it.remove();
+            }
+        }
+    }
+
     public Object resolveBaseFile(StringQuery query) throws Exception {
         try {
             // Example: basePath /srv and value a give /srv/a/<indexDirName>, which is the root of
-            // that location's index with no content or meta subfolder.
+            // that location's index with no content or meta subfolder. The folder above it is the
+            // location dir, so a plain File is enough: there are no containers to clean up.
             File base = new File(basePath, query.getValue());
             return new File(base, indexDirName);
         } catch (Exception e) {
@@ -112,13 +195,14 @@
     /**
      * Builds basePath/directory/indexDirName/subDir/filename. For example, /srv, a, idx, content
      * and f give /srv/a/idx/content/f. Both resolveContentFile and resolveMetaFile go through here
-     * and differ only in subDir.
+     * and differ only in subDir. The result also remembers basePath/directory, so that
+     * deleteDirectory knows where to stop removing empty folders.
      */
     public File resolveFile(String directory, String subDir, String filename) throws Exception {
         File dir = new File(basePath, directory);
         File indexdir = new File(dir, indexDirName);
         File contentDirFile = new File(indexdir, subDir);
-        return new File(contentDirFile, filename);
+        return new NestedIndexFile(contentDirFile, filename, dir);
     }
 
     private static char[] decodeChars(String strings) {
